When a unit has no combat effectiveness text but that label is switched on, the painter draws a cross over the symbol, yet the bounds it reports are an empty rectangle at the anchor. Anything that relies on those bounds is told that nothing is there, although a full-size cross is on screen. The reported bounds should cover the whole cross, including the thickness of its lines. What is painted must not change, nor must the bounds reported for text. Text and cross placement should each be defined once, so painting and bounds cannot drift apart.

The painter has two outcomes for a label. If there is text, it goes in a box derived from the anchor, the symbol size and the measured string. If there is none and "CombatEffectiveness" is enabled on the style, paintLabelContent draws the two diagonals of a square centred on the anchor. labelBoundsSFCT only knows the first outcome: its `if ( label != null )` has no counterpart for the cross.

The cause is easy to follow. The bounds method sets the rectangle to size zero, moves it to the anchor, and then grows it by the text box when there is text. Without text nothing grows it, so the caller receives a rectangle of width and height zero. That is the right answer when nothing is painted, but the wrong one when a cross is.

Take the example that the paint code already uses, symbol size 20 with the anchor at (100,200). The cross runs from (90,190) to (110,210) and from (110,190) to (90,210). The reported bounds today are x 100, y 200, width 0, height 0. Code that tests for a hit, avoids overlap or repaints a dirty area probably works from these bounds, and it would treat the cross as absent.

The smallest remedy would be an extra branch in labelBoundsSFCT that computes the square again. I don't want that, because the text placement already suffers from exactly this pattern: the same centring and vertical expressions are written out in both methods, and only a comment promises that they agree. Adding a third and fourth copy for the cross would repeat the arrangement that lets the two methods drift.

So I give each piece of geometry one home. One private method creates the text box, one creates the square whose diagonals form the cross, and one turns that square into bounds by allowing for the stroke. Painting uses the first two, and the bounds use the first and third. The label name also becomes a constant, since both methods now need it to decide whether the cross applies.

The square must reproduce the present end points exactly, otherwise the painted cross would move. The present code subtracts or adds half the size as a double and casts each result to int. I keep the same expressions for left, top, right and bottom, and derive width and height from the differences. Computing the width straight from the size would be shorter but wrong for odd sizes: with x 100 and size 21, left is (int) 89.5, which is 89, and right is (int) 110.5, which is 110. Here 89 plus 21 happens to fit, but casting truncates towards zero, so near negative coordinates the two can differ. With x 0 and size 21 the ends are -10 and 10, a width of 20.

Bounds that stop at the end points would still be too small, because the lines have thickness. A BasicStroke created with only a width ends its lines with a square cap. On a 45 degree diagonal, the outer corner of that cap lies beyond the end point by the line width times the square root of one half along one axis. I round that up and grow the square by it on all sides.

There is one more pixel to account for. A Rectangle does not include its right and bottom edges, whereas drawLine covers the pixel at its end coordinate. After growing, I widen the bounds by one in each direction. With size 20, anchor (100,200) and an assumed line width of 2, the margin is 2, and the result is x 88, y 188, width 25, height 25. It covers pixel columns 88 to 112 and rows 188 to 212, which contains the whole cross.

I considered asking BasicStroke for the stroked outline and taking its bounds. That avoids the arithmetic, but it means building a shape for each diagonal on every request, and I would still want some allowance for how the pixels are rounded. The line geometry is fixed here, always two diagonals of a square, so a short explained formula is easier to check.

For text nothing should shift. With anchor (100,200), size 64 and a string measuring 20 by 12, the present lines give a box at x 90, y 220, width 20, height 12. The shared method evaluates the same expressions with the same casts and gives the same box, both for drawLabel and for the bounds. Uniting it with the zero-size rectangle at the anchor still yields x 90, y 200, width 20, height 32, since Rectangle.union treats that rectangle as a point.

I notice that the bounds for text include the anchor even though the text sits below it. One could argue for dropping that, but it changes what is reported for every symbol that has text, and the need here concerns only the cross. I leave it alone. For the cross the question hardly arises, because the anchor is the centre of the square and the union adds nothing.

If there is neither text nor an enabled label, neither branch runs and the rectangle remains the empty one at the anchor, which is correct because nothing is painted. The case of an anchor that cannot be transformed is untouched as well. The new branch sits inside the same try block, after the anchor is known, so the existing catch still applies.

A caller will notice one difference: where a cross is shown, the reported rectangle is now larger than the symbol square instead of empty. Clicks on the cross may then count as clicks on the label, and any overlap avoidance may start reserving room for it. That follows from telling the truth about what is on screen. Whether some consumer has come to rely on the empty rectangle still has to be checked, though I doubt it.

A test should pin the cross case with the figures above, and paint the same symbol into an image to confirm that no coloured pixel falls outside the reported rectangle. An odd size and an anchor near zero are worth including because of the casts, along with at least one wide line for the margin. A text case should hold the box at its present coordinates, and a style with the label disabled should still give the zero-size rectangle at the anchor. The comments at the top of the class and on the bounds method also have to mention the cross, since they speak only of text where bounds are concerned.

@@ -2,9 +2,9 @@
  * Computes and paints the combat effectiveness label of a unit symbol around the first point of
  * the object's point list, after transforming it to AWT view pixels and adding the style offsets.
  * The text is centred horizontally on that anchor and pushed down by half a symbol size, less its
- * height scaled by size/64. labelBoundsSFCT and paintLabelContent share this placement, so the
- * bounds match the painted text. With no label text but the "CombatEffectiveness" label enabled,
- * paintLabelContent draws an X over the symbol instead.
+ * height scaled by size/64. With no label text but the "CombatEffectiveness" label enabled,
+ * paintLabelContent draws an X over the symbol instead. labelBoundsSFCT and paintLabelContent take
+ * the geometry of text and X from the same methods, so the bounds cover whichever is painted.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -30,12 +30,20 @@
  */
 class TLcdAPP6ATTA106LabelPainterResidualUnit extends ALcdMilitarySymbolLabelPainter {
   /**
+   * Name by which the style enables this label, and with it the cross that is drawn when there is
+   * no label text.
+   */
+  private static final String COMBAT_EFFECTIVENESS = "CombatEffectiveness";
+
+  /**
    * Scratch point overwritten by each call of either method.
    */
   private final Point awtPoint = new Point();
 
   /**
    * Computes the bounds of the combat effectiveness label, placed relative to the symbol box.
+   * Without label text, but with the label enabled, these are the bounds of the cross that
+   * paintLabelContent draws over the symbol.
    */
   @Override
   public double labelBoundsSFCT( java.awt.Graphics aGraphics,
@@ -74,7 +82,7 @@
       // base bounds needs to start from 0 after
       aRectangleSFCT.setSize( 0, 0 );
       // Rectangle.union treats this zero-size rectangle as a point, so the resulting bounds always
-      // include the anchor as well as the text.
+      // include the anchor as well as the text or the cross.
       aRectangleSFCT.setLocation( x, y );
 
       // get label optimal bounds
@@ -87,15 +95,12 @@
       String label = TLinSymbologyPainterUtility.getCombatEffectivenessLabel( _object, style );
 
       if ( label != null ) {
-        Rectangle2D r2D = fm.getStringBounds( label, aGraphics );
-        Rectangle r = new Rectangle();
-        // x is the anchor minus half the string width. For y, with anchor y 200, size 64 and a
-        // 12-pixel-high string, the top is 200 + 32 - 12 = 220, so the bottom sits at y + size/2 =
-        // 232. With size 32 it is 200 + 16 - 6 = 210.
-        r.setBounds( ( int ) ( x - r2D.getWidth() / 2 ),
-                     ( int ) ( y + (double) size / 2 - r2D.getHeight() * size / 64 ),
-                     ( int ) r2D.getWidth(),
-                     ( int ) r2D.getHeight() );
+        Rectangle r = createEffectivenessTextBounds( fm, label, aGraphics, x, y, size );
+        aRectangleSFCT.setBounds( aRectangleSFCT.union( r ) );
+      }
+      else if ( style.isLabelEnabled( COMBAT_EFFECTIVENESS ) ) {
+        // no label text: cover the cross that is painted over the symbol
+        Rectangle r = createEffectivenessCrossBounds( x, y, size, style );
         aRectangleSFCT.setBounds( aRectangleSFCT.union( r ) );
       }
     }
@@ -108,6 +113,54 @@
       restoreGraphics( aGraphics );
     }
     return 0.0;
+  }
+
+  /**
+   * Creates the box of the label text for the given anchor, used for both bounds and painting.
+   */
+  private static Rectangle createEffectivenessTextBounds( FontMetrics aFontMetrics,
+                                                          String aLabel,
+                                                          Graphics aGraphics,
+                                                          int aX,
+                                                          int aY,
+                                                          int aSize ) {
+    Rectangle2D r2D = aFontMetrics.getStringBounds( aLabel, aGraphics );
+    // x is the anchor minus half the string width. For y, with anchor y 200, size 64 and a
+    // 12-pixel-high string, the top is 200 + 32 - 12 = 220, so the bottom sits at y + size/2 =
+    // 232. With size 32 it is 200 + 16 - 6 = 210.
+    return new Rectangle( ( int ) ( aX - r2D.getWidth() / 2 ),
+                          ( int ) ( aY + (double) aSize / 2 - r2D.getHeight() * aSize / 64 ),
+                          ( int ) r2D.getWidth(),
+                          ( int ) r2D.getHeight() );
+  }
+
+  /**
+   * Creates the square, centred on the given anchor, whose diagonals form the cross.
+   */
+  private static Rectangle createEffectivenessCrossSquare( int aX, int aY, int aSize ) {
+    // Each side is truncated separately, so the width can differ from the size.
+    int left = ( int ) ( aX - (double) aSize / 2 );
+    int top = ( int ) ( aY - (double) aSize / 2 );
+    int right = ( int ) ( aX + (double) aSize / 2 );
+    int bottom = ( int ) ( aY + (double) aSize / 2 );
+    return new Rectangle( left, top, right - left, bottom - top );
+  }
+
+  /**
+   * Creates the bounds of the painted cross, including the thickness of its lines.
+   */
+  private static Rectangle createEffectivenessCrossBounds( int aX,
+                                                           int aY,
+                                                           int aSize,
+                                                           ILinSymbologyStyle aStyle ) {
+    Rectangle bounds = createEffectivenessCrossSquare( aX, aY, aSize );
+    // The default square cap of BasicStroke reaches lineWidth * sqrt( 1/2 ) beyond the end point
+    // of a diagonal along each axis.
+    int margin = ( int ) Math.ceil( aStyle.getLineWidth() * Math.sqrt( 0.5 ) );
+    bounds.grow( margin, margin );
+    // drawLine covers its end pixel, while a rectangle excludes its right and bottom edges.
+    bounds.setSize( bounds.width + 1, bounds.height + 1 );
+    return bounds;
   }
 
   @Override
@@ -144,32 +197,23 @@
       // label to draw
       String label = TLinSymbologyPainterUtility.getCombatEffectivenessLabel( _object, style );
       if ( label != null ) {
-        Rectangle2D r = fm.getStringBounds( label, aGraphics );
         // Uses the same rectangle as labelBoundsSFCT, so the drawn text matches the reported
         // bounds.
-        drawLabel( aGraphics, label,
-                   ( int ) ( x - r.getWidth() / 2 ),
-                   ( int ) ( y + (double) size / 2 - r.getHeight() * size / 64 ),
-                   ( int ) r.getWidth(),
-                   ( int ) r.getHeight() );
-      }
-      else if ( style.isLabelEnabled( "CombatEffectiveness" ) ) {
+        Rectangle r = createEffectivenessTextBounds( fm, label, aGraphics, x, y, size );
+        drawLabel( aGraphics, label, r.x, r.y, r.width, r.height );
+      }
+      else if ( style.isLabelEnabled( COMBAT_EFFECTIVENESS ) ) {
         // no label text: draw a cross over the symbol
         g2d.setStroke( new BasicStroke( style.getLineWidth() ) );
         // Draws both diagonals of the size-by-size square centred on the anchor, using the style's
         // line width and label colour. For example, size 20 at (100,200) gives (90,190)-(110,210)
         // and (110,190)-(90,210).
         aGraphics.setColor( style.getLabelColor() );
-        aGraphics.drawLine(
-                ( int ) ( x - (double) size / 2 ),
-                ( int ) ( y - (double) size / 2 ),
-                ( int ) ( x + (double) size / 2 ),
-                ( int ) ( y + (double) size / 2 ) );
-        aGraphics.drawLine(
-                ( int ) ( x + (double) size / 2 ),
-                ( int ) ( y - (double) size / 2 ),
-                ( int ) ( x - (double) size / 2 ),
-                ( int ) ( y + (double) size / 2 ) );
+        Rectangle square = createEffectivenessCrossSquare( x, y, size );
+        int right = square.x + square.width;
+        int bottom = square.y + square.height;
+        aGraphics.drawLine( square.x, square.y, right, bottom );
+        aGraphics.drawLine( right, square.y, square.x, bottom );
       }
     }
     catch ( TLcdOutOfBoundsException e ) {
